The IPPOOL metadata class keeps its values twice. `getDbName`, `getEntityName` and `getEntityId` return hand-typed literals instead of the constants next to them. If someone renames `__DB_NAME` or renumbers `__ENTITY_ID`, the getters keep reporting the old values and nothing notices.

Nothing checks the rest of the metadata either. Properties can end up bound to a null instance if the field order changes. Ordinals can stop matching their slots in the property array, and the id flag can stop matching `__ID_PROPERTY`.

The getters should report what the constants say. Inconsistent metadata should stop the class from loading, rather than surfacing later as confusing database errors.

Right now the accessor methods do not read the constants they sit beside. `getDbName` returns the literal "IPPOOL" and carries a comment asking whoever renames `__DB_NAME` to keep the two equal. `getEntityId` returns the literal 2 with a similar comment about `__ENTITY_ID`. `getEntityName` also returns a literal "IPPOOL", though it has no reminder at all, and `__ENTITY_NAME` holds the same text.

The values agree today. But the agreement rests only on comments, and the two copies can drift. Suppose `__DB_NAME` becomes "IP_POOL". Code reading the constant sees "IP_POOL", while `getDbName()` still answers "IPPOOL". The store model and the entity info then disagree about the same entity. That is a latent bug, and the cheapest fix is to let each getter return its constant: `__DB_NAME`, `__ENTITY_NAME` and `__ENTITY_ID`. Then there is nothing left to keep in step. The values returned today do not change, because the constants hold exactly those literals.

The same class has a second, subtler fragility, and its own comment already describes it. Static fields initialise in textual order, so if `__INSTANCE` moves below the Property fields, every Property is built with a null entity. That compiles, and it fails only much later when the library follows the property back to its entity. Likewise, each Property is built with an explicit ordinal (0 for `IPPOOL_id`, 1 for `IPPOOL_address`). Those ordinals have to match the property's position in `__ALL_PROPERTIES`. The id flag passed as `true` on `IPPOOL_id` has to match whichever property `__ID_PROPERTY` names. The cursor also reads `IPPOOL_address.id`, so property ids need to stay distinct.

I want these invariants checked once, at class load, in a static initializer placed after `__ID_PROPERTY`. Textual order guarantees that every field it reads is already assigned by then. The block walks `__ALL_PROPERTIES` by index and applies four checks:
- the property's `entity` must be `__INSTANCE`;
- its `ordinal` must equal the index;
- its `isId` must be true exactly when it is `__ID_PROPERTY`;
- its `id` must not repeat an earlier one.

Any failure throws an `IllegalStateException` that names the property. Thrown from a static initializer, it surfaces as an `ExceptionInInitializerError` the first time `MyObjectBox` registers `__INSTANCE`. That is the earliest and clearest point at which the mistake can show.

I considered comparing the literals against the constants instead, but that keeps the duplication alive. I also considered doing the checks lazily inside `getAllProperties`, which would repeat them on every call and still let a broken `__INSTANCE` escape into `MyObjectBox` first. A one-time static check fits the class better: all its state is static and final, so it never changes after loading.

Walking through the current values, the check passes quietly:
- `IPPOOL_id` sits at index 0 with ordinal 0, is bound to `__INSTANCE`, has `isId` true and is `__ID_PROPERTY`.
- `IPPOOL_address` sits at index 1 with ordinal 1, has `isId` false through the five-argument constructor, and has id 2, which differs from 1.

Now suppose the array is reordered to `IPPOOL_address, IPPOOL_id`. Today nothing complains. Under the new block, loading fails with "Property IPPOOL_address has ordinal 1 but sits at index 0". If `__INSTANCE` is moved below the properties, loading fails with "Property IPPOOL_id is not bound to IPPOOL_.__INSTANCE" instead of a later null dereference.

Callers keep working unchanged. `IPPOOLCursor` still reads `__ID_GETTER`, `IPPOOL_address.id` and `__INSTANCE`, and `MyObjectBox` still registers `__INSTANCE`. None of their values change. The `__INSTANCE` comment needs a sentence pointing at the new check, since moving the field is now caught rather than silently producing nulls. The two "literal copy" comments go away because they would be false.

A test should load the class and assert that `getDbName()` equals `__DB_NAME`, `getEntityName()` equals `__ENTITY_NAME`, and `getEntityId()` equals `__ENTITY_ID`. It should also assert that every entry of `getAllProperties()` has an ordinal equal to its index. Touching `__INSTANCE` must not throw.

@@ -29,6 +29,7 @@
     /**
      * Static fields initialise in textual order, so this must stay above the Property fields,
      * which pass __INSTANCE to their constructors; placed below them, they would receive null.
+     * The static check below __ID_PROPERTY stops class loading if that ever happens.
      */
     public final static IPPOOL_ __INSTANCE = new IPPOOL_(); // 数据库模型实例化
 
@@ -44,6 +45,31 @@
 
     public final static Property<IPPOOL> __ID_PROPERTY = IPPOOL_id;
 
+    /**
+     * Fails class loading when the metadata above is out of step: every property must point back
+     * at __INSTANCE, its ordinal must equal its index in __ALL_PROPERTIES, only __ID_PROPERTY may
+     * be flagged as the id, and property ids must be unique.
+     */
+    static {
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<IPPOOL> property = __ALL_PROPERTIES[i];
+            if (property.entity != __INSTANCE) {
+                throw new IllegalStateException("Property " + property.name + " is not bound to " + __ENTITY_NAME + "_.__INSTANCE");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal " + property.ordinal + " but sits at index " + i);
+            }
+            if (property.isId != (property == __ID_PROPERTY)) {
+                throw new IllegalStateException("Property " + property.name + " has an id flag that does not match __ID_PROPERTY");
+            }
+            for (int j = 0; j < i; j++) {
+                if (__ALL_PROPERTIES[j].id == property.id) {
+                    throw new IllegalStateException("Property " + property.name + " reuses property id " + property.id);
+                }
+            }
+        }
+    }
+
     @Internal
     static final class IPPOOLIdGetter implements IdGetter<IPPOOL> {
         @Override
@@ -57,8 +83,7 @@
      */
     @Override
     public String getDbName() {
-        // Literal copy of __DB_NAME; keep the two equal when renaming.
-        return "IPPOOL";
+        return __DB_NAME;
     }
 
     /**
@@ -74,7 +99,7 @@
      */
     @Override
     public String getEntityName() {
-        return "IPPOOL";
+        return __ENTITY_NAME;
     }
 
     /**
@@ -82,8 +107,7 @@
      */
     @Override
     public int getEntityId() {
-        // Literal copy of __ENTITY_ID; keep the two equal.
-        return 2;
+        return __ENTITY_ID;
     }
 
     /**
